The binding tests only pin down attach-time behaviour in one case: an observer added to a value that has never changed. Nothing checks that an observer added after a change sees the current value, that observers hear a null value (which view bindings skip), or that text bindings show the current text at once and keep following later values, including after a null. The observer recorder also only works with integers. The wanted outcome is test coverage of these cases, so that a regression in attach or follow behaviour fails a test.

The first test adds two observers to an `ObservableValue<Integer>` that still holds its initial value of 1. Both log "attached 1", so the test cannot tell "onAttached reports the current value" apart from "onAttached reports the value given to the constructor". An observer added after a `setValue` call is exactly where those two readings differ, and no test covers it.

The recorder helper is typed to `ValueObserver<Integer>` throughout, from its return type to `onAttached(ObservableValue<Integer>)` and `onChanged(..., Integer value)`. Because of that, nothing can record how an `ObservableValue<String>` notifies its observers. This matters because the view test notes that a null is skipped for visibility, and the text test shows that null becomes empty text. Both of those are binding behaviours. Whether a plain observer hears the null is a separate question that the file never asks. Its body only concatenates the name and value into a string, so nothing in it depends on the value being an Integer.

I make the recorder generic over `T` rather than adding a second, String-only recorder next to it. A second helper would copy the same anonymous class with only the type changed. With a generic method, the existing calls such as `value.addObserver(recorder("a", calls))` still compile. The type argument is inferred from the target parameter, which probably is `ValueObserver<T>` for the value's own type. That inference needs Java 8, which the Robolectric `RuntimeEnvironment.getApplication()` call already implies. I update the javadoc to say the recorder works for any value type and logs a null as "null", which is what string concatenation does.

The new observer test covers both gaps. An Integer value starts at 1 and gets observer "a". It is then set to 5, observer "b" is added, and it is set to 6. Under the current code the expected log is "a attached 1", "a 5", "b attached 5", "a 6", "b 6". If onAttached used the initial value instead, the third entry would read "b attached 1" and the test would fail. The same test builds a String value "a" with observer "c", sets it to null, then adds observer "d". The expected log is "c attached a", "c null", "d attached null". This pins down that observers, unlike view bindings, receive the null, and that a late observer attaches with that null. This is my reading of how `setValue` notifies observers, and the test is where it gets confirmed.

In the existing view test, the comment says binding applies the current value straight away, yet only `first` is checked at that point. I add the same check for `second` and reword the comment to say the value goes to every bound view. Later in that test, `second` ending up INVISIBLE only shows that it followed the change. It does not show that it took GONE at bind time.

The text half of that test never checks what either TextView shows right after `bindText`. It checks only the end state after one view is unbound and null is set. The final assertion on `two` ("") holds whether the binding set "a" or left the view blank, provided a blank TextView reports an empty string. Since `one` is unbound before any change, its "a" really rests on the binding having applied the initial text. I assert that both views show "a" straight after binding. That makes the later "keeps its old text" claim provably about text the binding wrote.

A separate test then follows one TextView bound to "hello". It should read "hello" at once and "bye" after `setValue("bye")`. After a null followed by "back", it should read "back". The last step matters because the existing test stops at the null. A binding that dropped itself or broke on the null would still pass there, because empty text is what it expects. Setting a real value afterwards shows that the binding survives the null.

Edge cases I keep in view: recording "null" relies on Java's string concatenation of a null reference, so the recorder needs no special handling. I also avoid asserting anything about unbinding a view that was never bound, or about binding the same view twice. Nothing in the file suggests how `unbindView` or `bindText` treat those cases, and guessing would only make the tests fragile.

None of this changes an existing assertion or loosens a check. The first test's expected list is untouched, the view and text end states stay as they are, and the only existing lines that change are the recorder's signature and types and two comments. All new calls are ones the file already makes: `addObserver`, `setValue`, `bindView`, `bindText`, `getVisibility` and `getText`, so no import is needed.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    public void lateObserversAttachWithTheCurrentValue() {
+        List<String> calls = new ArrayList<String>();
+        ObservableValue<Integer> value = new ObservableValue<Integer>(1);
+        value.addObserver(recorder("a", calls));
+        value.setValue(5);
+        // An observer added after a change sees the current value, not the initial one.
+        value.addObserver(recorder("b", calls));
+        value.setValue(6);
+        assertEquals(Arrays.asList("a attached 1", "a 5", "b attached 5", "a 6", "b 6"), calls);
+
+        List<String> textCalls = new ArrayList<String>();
+        ObservableValue<String> message = new ObservableValue<String>("a");
+        message.addObserver(recorder("c", textCalls));
+        // Unlike view bindings, observers also hear a null value.
+        message.setValue(null);
+        message.addObserver(recorder("d", textCalls));
+        assertEquals(Arrays.asList("c attached a", "c null", "d attached null"), textCalls);
+    }
+
+    @Test
     public void unbindRemovesOnlyThatViewsBinding() {
         Context context = RuntimeEnvironment.getApplication();
         ObservableValue<Integer> visibility = new ObservableValue<Integer>(View.GONE);
@@ -47,8 +67,9 @@
         View second = new View(context);
         visibility.bindView(first);
         visibility.bindView(second);
-        // Binding applies the current value straight away.
+        // Binding applies the current value straight away, to every bound view.
         assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         visibility.unbindView(first);
         visibility.setValue(View.INVISIBLE);
         // Only the second view still follows; the null is skipped, so it stays INVISIBLE.
@@ -61,6 +82,9 @@
         TextView two = new TextView(context);
         message.bindText(one);
         message.bindText(two);
+        // Text bindings also show the current value at once.
+        assertEquals("a", one.getText().toString());
+        assertEquals("a", two.getText().toString());
         message.unbindText(one);
         message.setValue(null);
         // The unbound view keeps its old text, and the bound one shows null as empty.
@@ -68,18 +92,34 @@
         assertEquals("", two.getText().toString());
     }
 
+    @Test
+    public void textBindingFollowsEveryNewValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObservableValue<String> message = new ObservableValue<String>("hello");
+        TextView view = new TextView(context);
+        message.bindText(view);
+        assertEquals("hello", view.getText().toString());
+        message.setValue("bye");
+        assertEquals("bye", view.getText().toString());
+        // A value set after a null shows again, so the binding survives the null.
+        message.setValue(null);
+        message.setValue("back");
+        assertEquals("back", view.getText().toString());
+    }
+
     /**
-     * Logs an attach as name, "attached" and the value, and a change as name and value.
+     * Logs an attach as name, "attached" and the value, and a change as name and value. Works for
+     * values of any type; a null value is logged as "null".
      */
-    private static ValueObserver<Integer> recorder(final String name, final List<String> calls) {
-        return new ValueObserver<Integer>() {
+    private static <T> ValueObserver<T> recorder(final String name, final List<String> calls) {
+        return new ValueObserver<T>() {
 
-            public void onAttached(ObservableValue<Integer> property) {
+            public void onAttached(ObservableValue<T> property) {
                 calls.add(name + " attached " + property.getValue());
             }
 
             @Override
-            public void onChanged(ObservableValue<Integer> property, Integer value) {
+            public void onChanged(ObservableValue<T> property, T value) {
                 calls.add(name + " " + value);
             }
         };
